The gift list adapter gives every row the same fixed left and top spacing, so a screen with a tighter or looser layout cannot adjust the gaps between rows. Let a screen choose both gaps through setItemMargins(left, top), keeping today's spacing for screens that do not.

The row's width and height come from the itemWidth and itemHeight fields, so they belong to the adapter instance. The gaps around the row do not: onCreateViewHolder writes realSize(10F) into leftMargin and realSize(7F) into topMargin for every row it builds. Two screens that use different row sizes still get identical spacing, and a screen that wants rows flush with its left edge has no way to ask for that. The cause is simply that these two numbers are literals inside the method, while the sizes next to them are state.

I keep the two gaps as fields that start at 10F and 7F, and offer one method that sets both. I prefer this to widening the construction arguments, because itemWidth and itemHeight go into the layout params unscaled while the margins pass through KGGiftStore.realSize. Four numbers in a row with two different units would be easy to mix up. The new values stay in the same design units as the present literals and are converted at the same point, so the scaling rule does not change.

With nothing set, a row gets realSize(10F) on the left and realSize(7F) on top, exactly as it does now. If a screen asks for 0F and 4F, the present code still yields realSize(10F) and realSize(7F), because nothing can reach those values; afterwards the row gets realSize(0F) and realSize(4F). The width and height handed to the layout params are the same in both cases.

The margins are read only when a row is created, so rows that already exist keep the spacing they were built with, even when they are recycled. The method therefore has to be called before the adapter is attached, and its comment should say so. Refreshing the data would not reliably help, since existing holders can be reused without passing through creation again. A test should pin the default margins, and a custom pair with different left and top values so that a swap between the two would show.

@@ -35,6 +35,9 @@
 public class GiftAdapter extends KGAdapter<GiftAdapter.ViewHolder> {
     private int itemWidth;
     private int itemHeight;
+    // Gaps around each row, in design units that realSize converts to pixels.
+    private float itemLeftMargin = 10F;
+    private float itemTopMargin = 7F;
     private List<GiftPackageItem> items;
 
     public GiftAdapter(int itemWidth, int itemHeight) {
@@ -46,12 +49,22 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets the gaps to the left of and above each row, in design units rather than pixels.
+     * Call this before the adapter is attached: rows that already exist keep the margins they
+     * were created with.
+     */
+    public void setItemMargins(float left, float top) {
+        itemLeftMargin = left;
+        itemTopMargin = top;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout rl = new RelativeLayout(parent.getContext());
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        lp.leftMargin = KGGiftStore.realSize(10F);
-        lp.topMargin = KGGiftStore.realSize(7F);
+        lp.leftMargin = KGGiftStore.realSize(itemLeftMargin);
+        lp.topMargin = KGGiftStore.realSize(itemTopMargin);
         rl.setLayoutParams(lp);
         return new ViewHolder(rl).setAdapter(this);
     }
